The hello screen inflates its layout and does nothing else, while all the Hello printing sits in static methods that nothing on the screen can start. On a device there is no way to try them without writing a caller. Please let someone using the screen print a single Hello line, the whole printHelloLine run, or the whole sayHello run from the screen's options menu. The title should show how many lines have been printed that way, and the total should survive rotation. Until something is printed, the title stays as it is. Existing static methods must behave exactly as before.

The class has two halves that never meet. One is an activity whose onCreate calls super, sets the app_hello layout and stops. The other is a long run of public static methods that each write Hello to standard output. The comment at the top says so outright: the layout and the printing methods do not interact. That is consistent, but it leaves the screen with nothing to do and the methods with no way to be run by someone holding the device.

The numbered families make this more awkward. printHelloLine25 closes a run that starts at 1, and the sayHello methods are numbered 01 to 17. Each is a separate method with its own literal, and there is no single call that goes through a whole run. Anyone wanting to see a complete run has to write 25 or 17 calls. If the screen is going to offer the runs, something in the class has to know their full extent.

I want the smallest natural entry point on the screen, and for an activity that is the options menu. It needs no new view in app_hello, which matters because that layout's id comes from the R class of another package, and I would rather not depend on which views it holds. Adding a button would mean changing the layout resource as well, or building views in code and fitting them around whatever is inflated. A menu built in onCreateOptionsMenu stays within this class.

The menu gets three entries: one line, the numbered print run, and the numbered say run. I don't want an entry per method. Dozens of items that all print Hello would be unusable, and the two numbered runs are the only groups the names define clearly. The single line goes through printLine, the plainest of the unnumbered methods.

For each run I add a private static method that calls its members in numeric order. A loop calling printHelloLine1 twenty-five times would produce the same text today and be much shorter, but it would be the wrong thing to exercise. Every method holds its own literal, so if someone changes the text in printHelloLine7, a loop over the first method would never show it. Calling each one by name means the run shows what the methods really print. The price is a long, dull method body, which I accept.

Both run methods return the number of lines they wrote, 25 and 17. I considered constants at the top of the class, but then a new numbered method would need a change in two distant places. With the return value directly under the calls, whoever extends the run sees the number next to the list. They stay private because only the menu needs them, so the public surface of the class does not grow.

Printing on its own gives the user no feedback, because text sent to System.out on Android goes to the system log and not to the screen. Without some visible response, choosing a menu item would look like it did nothing. I use the title for this: the activity's original title followed by the running total in parentheses. It is cheap, it does not touch the layout, and it stays up, unlike a toast that would vanish and could not show a total.

Take an activity labelled Demo. At present it opens with the title Demo, the class supplies no menu items, and the title never moves. With the new behaviour it still opens as Demo. Choosing the single line writes one Hello and the title becomes Demo (1). Choosing the print run next writes 25 more and gives Demo (26), and the say run after that adds 17 and gives Demo (43).

Rotation is the case that would quietly break this. Android normally destroys and recreates the activity, so a plain field would fall back to zero and the title would drop its number. I save the total in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the example above, a rotation at 43 comes back as Demo (43). On a first launch the bundle is null and that step is skipped.

The base title has to be captured before any number is attached, otherwise the suffixes would stack up as Demo (1) (26). I read getTitle() once in onCreate and always build from that stored value. A recreated activity should begin again from its declared label rather than the decorated text, so the stored value is clean there too. One more edge is rotating before anything has been printed: the saved total is then 0, and I only set the title when the total is above zero, so it stays Demo and does not turn into Demo (0).

The total counts only what the menu prints. If other code calls the static methods directly, the screen does not learn about it. I could have put a counter inside the static methods, but that would give them shared state, and the header comment promises they have none. Keeping the count in the activity leaves every public method with the same signature, output and independence as now. Selecting an item this class does not know falls through to super, so the platform's own handling is kept.

Two comments stop being accurate and need mending. The header's claim that printing never changes what the screen shows has to be narrowed to calling a static method directly, with the menu named as the exception. The comment on sayHello17 calls it the final method of the class, which is no longer true once the run method sits below it, so it should say it ends the sayHello run. Its advice about calling it from a plain Java entry point still holds.

One thing still has to be checked outside this class: the theme the activity runs under. With a title bar or action bar, both the menu and the count are easy to reach. With a theme that hides the title, the count would not be seen, and the menu would probably need a hardware menu key. The menu labels are literals in the class, as the Hello text already is; moving them into resources would be sensible if the screen is ever translated.

A test should launch the activity and confirm the title is untouched, then select each item and compare captured standard output with the title: one line for the first item, 25 for the second and 17 for the third. It should recreate the activity both at zero and after printing, expecting the plain title in the first case and the same total in the second. Giving one numbered method a different text for a moment would also confirm that the run really goes through it.

@@ -2,17 +2,31 @@
  * Shows a screen inflated from the app_hello layout once the activity is created, and declares a
  * long run of public static methods that each write the line Hello to standard output. None of the
  * static methods read their argument, touch the activity or share a field, so every call is
- * independent and needs no instance and no particular order. The layout and the printing methods
- * do not interact: printing never changes what the screen shows.
+ * independent and needs no instance and no particular order. Calling a static method directly never
+ * changes what the screen shows. The options menu runs some of them from the screen, and only the
+ * lines printed that way are counted in the activity title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.maker.R;
 
 public class HelloActivity extends Activity {
+
+	private static final int MENU_PRINT_LINE = Menu.FIRST;
+	private static final int MENU_PRINT_RUN = Menu.FIRST + 1;
+	private static final int MENU_SAY_RUN = Menu.FIRST + 2;
+
+	private static final String STATE_LINES_PRINTED = "linesPrinted";
+
+	/** Title before any count is attached to it. */
+	private CharSequence screenTitle;
+	/** Lines printed from the options menu; direct calls to the static methods do not count. */
+	private int linesPrinted;
 
 	/**
 	 * Calls super.onCreate first, handing it savedInstanceState (null on a first launch), because
@@ -24,6 +38,54 @@
 		// The layout id comes from the R class imported from cn.apppark.maker, so it resolves
 		// against that package's resources, not this one's.
 		setContentView(R.layout.app_hello);
+		screenTitle = getTitle();
+		if (savedInstanceState != null) {
+			addLinesPrinted(savedInstanceState.getInt(STATE_LINES_PRINTED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINES_PRINTED, linesPrinted);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_LINE, Menu.NONE, "Print one line");
+		menu.add(Menu.NONE, MENU_PRINT_RUN, Menu.NONE, "Print numbered lines");
+		menu.add(Menu.NONE, MENU_SAY_RUN, Menu.NONE, "Say numbered hellos");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String[] args = new String[0];
+		switch (item.getItemId()) {
+			case MENU_PRINT_LINE:
+				printLine(args);
+				addLinesPrinted(1);
+				return true;
+			case MENU_PRINT_RUN:
+				addLinesPrinted(printAllHelloLines(args));
+				return true;
+			case MENU_SAY_RUN:
+				addLinesPrinted(sayAllHellos(args));
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Adds to the total and shows it after the original title, which stays bare while the total is 0.
+	 */
+	private void addLinesPrinted(int lines) {
+		linesPrinted += lines;
+		if (linesPrinted > 0) {
+			setTitle(screenTitle + " (" + linesPrinted + ")");
+		}
 	}
 
 		/**
@@ -302,6 +364,39 @@
 	}
 
 	/**
+	 * Calls every printHelloLine method in number order, each by name because each has its own
+	 * literal, and returns how many lines that wrote.
+	 */
+	private static int printAllHelloLines(String[] args){
+		printHelloLine1(args);
+		printHelloLine2(args);
+		printHelloLine3(args);
+		printHelloLine4(args);
+		printHelloLine5(args);
+		printHelloLine6(args);
+		printHelloLine7(args);
+		printHelloLine8(args);
+		printHelloLine9(args);
+		printHelloLine10(args);
+		printHelloLine11(args);
+		printHelloLine12(args);
+		printHelloLine13(args);
+		printHelloLine14(args);
+		printHelloLine15(args);
+		printHelloLine16(args);
+		printHelloLine17(args);
+		printHelloLine18(args);
+		printHelloLine19(args);
+		printHelloLine20(args);
+		printHelloLine21(args);
+		printHelloLine22(args);
+		printHelloLine23(args);
+		printHelloLine24(args);
+		printHelloLine25(args);
+		return 25;
+	}
+
+	/**
 	 * The sayHello methods, numbered 01 to 17 with a leading zero, behave the same as the
 	 * printHelloLine ones: one fixed line per call, args unused.
 	 */
@@ -374,10 +469,34 @@
 	}
 
 	/**
-	 * Final method of the class; like every other static here, it touches no activity state, so it
+	 * Last of the sayHello run; like every other static here, it touches no activity state, so it
 	 * is safe to call from a plain Java entry point.
 	 */
 	public static void sayHello17(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls every sayHello method in number order and returns how many lines that wrote.
+	 */
+	private static int sayAllHellos(String[] args) {
+		sayHello01(args);
+		sayHello02(args);
+		sayHello03(args);
+		sayHello04(args);
+		sayHello05(args);
+		sayHello06(args);
+		sayHello07(args);
+		sayHello08(args);
+		sayHello09(args);
+		sayHello10(args);
+		sayHello11(args);
+		sayHello12(args);
+		sayHello13(args);
+		sayHello14(args);
+		sayHello15(args);
+		sayHello16(args);
+		sayHello17(args);
+		return 17;
+	}
 }
